The home-screen tests only drive each action from its expected starting state. Nothing checks what happens when an action comes from an unusual one: Back with no menu open, a category pick while the menu is already closed, picking the shown category a second time, or tapping like twice on the same card so that favourites become empty again. The feed check also compares messages as sets, so a feed that shows every message twice would still pass. These repeat and no-op paths are where toggles and list reloads go wrong, so they need coverage.

The tests build the activity once per case and then act through real views. The helpers are the important part. `pick` fires a menu item through `performIdentifierAction` and idles the looper. `pressBack` sends a down and an up Back key. `assertFeed` collects the HTML-rendered text of every message that `SMSCollectionDB` returns for a category, reads the laid-out cards, checks each title as "#n- title", and compares the two sets of texts. Every existing case starts from the state its action expects: the menu is toggled open before a pick is checked to close it, Back is pressed while the menu is open, and likes only go from not-favourite to favourite before the favourites list is used.

The first gap is in `assertFeed`. Both sides are sets, so repeats disappear. Suppose a reload appends instead of replacing and category 6 with N messages shows 2N cards. Every title still matches its position, from "#1- Funny SMS" up to "#2N- Funny SMS", and the set of shown texts still equals the expected set, so the check passes. I want the helper to count the category's messages while it builds the expected set and to require the same number of cards. I count inside the existing loop and do not hold the returned collection in a new variable. The loop only shows that the collection can be iterated, and a counter makes no assumption about its concrete type. The existing comment already says every message of the category has to be on screen for the set equality to hold, so a count equal to the number of messages is the same assumption made strict. On a correct feed of N messages, the new check sees N cards against N messages and passes as before.

With that stricter helper, a repeated pick becomes a useful case. I pick Funny with the menu closed, check the feed, then pick Funny again and check it again. Today no test covers the second pick. If the activity adds the new list to the adapter's existing data, the new count catches it because the set check alone cannot.

The same case also covers a pick with the menu already closed. The existing pick test opens the drawer with `drawer.toggle()` first, so it only shows that a pick turns an open menu into a closed one. If the activity closes the menu after a pick by toggling it, which is probably how it works given how the drawer is driven, a pick from a closed menu would open it instead. So I assert `isShownMenu()` is false before the first pick and after each pick.

Back gets the mirror-image case. The existing test shows that the first Back closes an open menu and only the second one finishes the activity. It never shows that Back with nothing open leaves at once. If the Back handling ignored whether the menu is shown, for example by always toggling, the first Back would open the menu and `isFinishing()` would stay false. The new case asserts the menu is closed, presses Back once and expects the activity to be finishing.

Likes are the last area. The existing like test never un-likes on an ordinary category feed. It only un-likes on the favourites list, where the card disappears. I want a case that taps like on the first card, checks that one favourite is stored, then taps the same card again. After the second tap I expect no stored favourites and a heart that is no longer the blue one. I fetch the cards again after each idle, for the reason the existing test gives: the rebound list may hold new views. For the heart I use `assertNotEquals` against `R.drawable.ic_heart_small_blue`, so the case does not rely on the exact resource id of the empty heart, which no current test names. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the assert imports already there.

That case then picks favourites. The database has held a favourite and lost it again, so this is a different path from the fresh-database case. If the activity tracked favourites with a flag or a cached list instead of querying again, it could show an empty feed here or skip the fallback. The expected outcome is the same as in the fresh case: the toast "No Favourite SMS found." and the category 1 feed titled Bewafa SMS. Both come straight from the existing favourites test, so I am not inventing new behaviour. I only require that behaviour to hold after the list has been emptied.

I leave out the case of un-liking the last card while on the favourites list. Nothing in these tests says whether the activity should keep an empty list there, show the toast or fall back to category 1. Any assertion I chose would be a guess, not a pinned behaviour. The same goes for share and copy on other categories: nothing about their starting state is unusual, so they add no edge.

No existing assertion is loosened. The only change to shared code is the extra count in `assertFeed`, and that makes every current feed check stricter, including the start, category and favourites-fallback cases. The new cases use only the helpers, views and database calls the file already uses, plus the one added import.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
     }
 
     @Test
+    public void backWithMenuClosedLeavesAtOnce() {
+        // With no menu to close, the first Back is expected to finish the activity.
+        assertFalse(drawer.isShownMenu());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void categoryPickLoadsItsFeedAndClosesMenu() {
         // Opening the drawer first lets the test check that a pick closes it.
         drawer.toggle();
@@ -102,9 +111,39 @@
     }
 
     @Test
+    public void pickWithMenuClosedKeepsItClosedAndRepeatDoesNotDuplicate() {
+        // A pick that arrives while the menu is already closed must not open it.
+        assertFalse(drawer.isShownMenu());
+        pick(R.id.menu_funny);
+        assertFalse(drawer.isShownMenu());
+        assertFeed("Funny SMS", "6");
+        // Picking the shown category again is expected to reload it, not append a second copy.
+        pick(R.id.menu_funny);
+        assertFalse(drawer.isShownMenu());
+        assertFeed("Funny SMS", "6");
+    }
+
+    @Test
     public void favouritesWithNoneShowToastAndCategoryOne() {
         // A fresh database has no favourites, so this pick is expected to show a toast and fall
         // back to category 1.
+        pick(R.id.menu_fav);
+        assertEquals("No Favourite SMS found.", ShadowToast.getTextOfLatestToast());
+        assertFeed("Bewafa SMS", "1");
+    }
+
+    @Test
+    public void likeTwiceUnlikesAndEmptiedFavouritesFallBackToCategoryOne() {
+        cards().get(0).findViewById(R.id.btnLike).performClick();
+        idle();
+        assertEquals(1, new SMSCollectionDB(activity).getAllFavouriteMessages().size());
+        // A second tap on the same card is expected to undo the first, so no favourite remains
+        // and the heart is no longer blue.
+        cards().get(0).findViewById(R.id.btnLike).performClick();
+        idle();
+        assertEquals(0, new SMSCollectionDB(activity).getAllFavouriteMessages().size());
+        assertNotEquals(R.drawable.ic_heart_small_blue, heartOf(cards().get(0)));
+        // Favourites that were emptied again are expected to behave like none at all.
         pick(R.id.menu_fav);
         assertEquals("No Favourite SMS found.", ShadowToast.getTextOfLatestToast());
         assertFeed("Bewafa SMS", "1");
@@ -170,7 +209,9 @@
     /** Checks that the feed shows every message of the category, titled "#n- title". */
     private void assertFeed(String title, String catId) {
         Set<String> expected = new HashSet<>();
+        int count = 0;
         for (MessageSMS msg : new SMSCollectionDB(activity).getAllMessagesByCat(catId)) {
+            count++;
             // Messages are rendered from HTML to text, as the cards show them, and compared as
             // sets, so card order is not checked.
             expected.add(Html.fromHtml(msg.getmMessage()).toString());
@@ -185,6 +226,9 @@
         // also needs every message of the category to be on screen.
         assertFalse(expected.isEmpty());
         assertEquals(expected, shown);
+        // Sets hide repeats, so the card count is checked too: a reload that appends instead of
+        // replacing would show each message twice and still match as a set.
+        assertEquals(count, cards.size());
     }
 
     private List<View> cards() {
